The password base class decides which commands skip reading the password policy from the database using a fixed list of four command names. A subclass cannot add its own commands to that list. Each password type should be able to extend the list without copying the constructor logic.

The parameter-map constructor passes the value under HDB_CMD_CLAZZ_NAME to setPolicyCheckFromDB. That method compares it exactly, and case-sensitively, against a local array: IS_CONNECT_POSSIBLE, EXECUTE_SQL_GET_VALUE, CHECK_SYSTEM_USER and BACKUP_ARCHIVES. For those four names the constructor builds no check. For any other name it logs on to read minimal_password_length and password_layout, provided DATABASE_SYSTEM_USER_PASSWORD is present. Because the array is local to a private method, a password type has no way to say that another command only needs the stored password and should not cause a database read.

I will move the array into a protected method that returns the list, with the same four names in the same order. setPolicyCheckFromDB will loop over whatever that method returns. The obvious alternative is a protected field. A field does not work here, because the check runs inside the superclass constructor, before subclass field initializers run. An overridden method that returns a fresh array is safe at that point, as long as it does not read instance fields. The new javadoc says so, in the same way the existing constructor comment already warns about createDefaultPasswordCheck. I am keeping the exact, case-sensitive comparison, so the base class behaves exactly as it does now.

The constructor comment says "the four names listed in setPolicyCheckFromDB", and that will no longer be true, so it has to point at the new method instead. Both subclasses that are probably in use today, the SQL user and system user passwords, override only createDefaultPasswordCheck and isValid. They will inherit the default list unchanged. An override that returns null would throw in the loop. Overrides are expected to extend the default list, not replace it with null.

A test should confirm that "CHECK_SYSTEM_USER" still leads to no database read, and that "check_system_user" still leads to one. It should also cover a subclass that returns the default names plus a name such as "SOME_CMD". Today, "SOME_CMD" with a system user password present makes the constructor connect and build rules from the layout. With the override in place, the constructor skips the read and builds no check, just as it does for the four built-in names.

@@ -63,7 +63,7 @@
         // DATABASE_SQL_USER_PASSWORD.
         password = parameters.get(passwordKey).getValue();
         // The command name under HDB_CMD_CLAZZ_NAME decides whether this constructor builds any
-        // check. For the four names listed in setPolicyCheckFromDB it builds none.
+        // check. For the names returned by getCommandsSkippingPolicyCheck it builds none.
         if (setPolicyCheckFromDB(parameters.get(CmdClazzParameterName.HDB_CMD_CLAZZ_NAME).getValue())) {
             // Logging on to read the policy needs the system user password, so without it only the
             // fixed rules are built.
@@ -91,17 +91,28 @@
         }
     }
 
-    private boolean setPolicyCheckFromDB(String clazzName) {
-
-        // Matches exactly and case-sensitively. "CHECK_SYSTEM_USER" returns false, while
-        // "check_system_user" or any unlisted name returns true.
-        String[] skipPolicyCheckFor =
+    /**
+     * Names of commands for which the parameter-map constructor neither reads the password policy
+     * from the database nor builds any check. Subclasses may extend the list; the override runs
+     * before subclass field initializers, so it must not rely on instance fields.
+     * 
+     * @return command names that skip the database policy check
+     */
+    protected String[] getCommandsSkippingPolicyCheck() {
+        return new String[]
         {
                 "IS_CONNECT_POSSIBLE",
                 "EXECUTE_SQL_GET_VALUE",
                 "CHECK_SYSTEM_USER",
                 "BACKUP_ARCHIVES"
         };
+    }
+
+    private boolean setPolicyCheckFromDB(String clazzName) {
+
+        // Matches exactly and case-sensitively. "CHECK_SYSTEM_USER" returns false, while
+        // "check_system_user" or any unlisted name returns true.
+        String[] skipPolicyCheckFor = getCommandsSkippingPolicyCheck();
 
         for (int i = 0; i < skipPolicyCheckFor.length; i++) {
             if (clazzName.equals(skipPolicyCheckFor[i])) {
